When a page in the in-game browser starts a download (a file link served as an attachment, or a "save picture" button that hands over a base64 image), nothing happens: the download request is silently swallowed and the player gets no file and no feedback. Pages should be able to download files. Regular web links should land in the device's Downloads with the usual system progress notification. Inline base64 images should be saved to the gallery the same way the existing image-save bridge does. Anything that cannot be downloaded here should be offered to another app, and the player should be told when that also fails.

The activity installs a DownloadListener on the WebView in onCreate, but the listener's onDownloadStart body is empty. When the WebView decides a navigation is a download rather than a page, it calls this listener and does nothing further itself. This happens for a response whose Content-Disposition is attachment, or a MIME type it cannot render, or an anchor with a download attribute. So today the request is dropped without a trace: no file, no toast, not even a log line. That is the whole cause of the gap. The listener is already wired, so what is needed is real behaviour behind it.

onDownloadStart is handed the url, user agent, content disposition, MIME type and content length. That is exactly what the platform DownloadManager needs. I want to queue http and https downloads there rather than fetching them myself. The file code already present in this activity, saveImage, opens an HttpURLConnection and reads the whole stream synchronously in the calling thread. Copying that pattern for arbitrary files would block whichever thread runs the callback for as long as the transfer takes. It would also lose the file if the player closes the page mid-download, and it shows no progress. DownloadManager runs the transfer in the system process, survives finish() and onDestroy tearing down the WebView, and with VISIBILITY_VISIBLE_NOTIFY_COMPLETED it posts its own progress and completion notification. That last part matters because I have no string resource for "download started" or "download finished", and the system notification covers both without new resources.

The request has to look like the page's own request or many servers will refuse it. I copy the user agent into a User-Agent header when it is non-empty. I also ask CookieManager for the cookies of that url and send them as a Cookie header, so downloads behind a logged-in session still work. The MIME type is set when present. The file name comes from URLUtil.guessFileName(url, contentDisposition, mimetype) and is used as both the notification title and the destination name. For example, a link answered with Content-Disposition attachment; filename="report.pdf" gives report.pdf, queued into Downloads. Under the present lines the same link produces nothing at all.

The destination needs care because of storage permissions. setDestinationInExternalPublicDir with DIRECTORY_DOWNLOADS is allowed without any permission from Build.VERSION_CODES.Q on. Below that it requires WRITE_EXTERNAL_STORAGE, which this activity never requests at runtime and may or may not be granted. So a small helper answers true on Q and later. Below Q it answers according to checkCallingOrSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE. When that is not granted, the file goes to setDestinationInExternalFilesDir under the app's own Downloads folder. That needs no permission and still shows in the notification, which can open it. I prefer this over asking for the permission: a permission prompt on top of a game page for a single download is intrusive, and the activity has no permission-result handling to build on.

DownloadManager only accepts http and https. Pages also hand over other schemes, most often data: URLs built with canvas.toDataURL for a "save picture" button, and blob: URLs. For data: I decode in place. The header between "data:" and the first comma must start with image/ and end with ;base64. If so, the payload is decoded with android.util.Base64 and BitmapFactory.decodeByteArray, and the bitmap goes into the gallery through MediaStore.Images.Media.insertImage with the same "gallery_image" title saveImage uses. The result toast reuses R.string.image_save_success or R.string.save_error_retry_pls, so the player sees the same outcome as the existing image-save bridge. Take "data:image/png;base64," followed by a valid PNG payload. Today it vanishes; with the new lines the header is image/png;base64, the bytes decode to a bitmap, and a success toast appears once the gallery insert returns a non-null uri. Unlike saveImage, I pass null as the description: the url here is the whole encoded image, and storing that as the description would be absurd.

The header check is deliberately narrow and case-sensitive. Canvas output is always lowercase, such as image/png or image/jpeg, with ;base64. A data: URL that is not a base64 image, or that has no comma after the scheme, gets the save error toast. I have no place to put arbitrary inline bytes that the player could find. If Base64.decode throws IllegalArgumentException on a corrupt payload, it is caught and reported the same way. If decodeByteArray returns null, insertImage is never called with a null bitmap and the error toast is shown. The decode is local work with no network, so doing it inline in the callback is acceptable where saveImage's synchronous network read is not.

Every other scheme, and any failure while queueing, falls back to an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. This mirrors what PageClient.shouldOverrideUrlLoading already does for non-http links. A browser or another app may be able to handle a link this activity cannot. If startActivity throws because nothing can handle it, as will usually be true for a blob: URL that only lives inside this WebView, the fallback shows R.string.save_error_retry_pls. The player at least learns that the save did not happen. I set only the data on the intent and not the MIME type. Pairing an http uri with, say, application/pdf routes the intent to document viewers that cannot fetch remote files, while the plain uri goes to a browser that can.

Queueing failures are broad in practice. DownloadManager.Request throws IllegalArgumentException for unsupported uris. setDestinationInExternalPublicDir and setDestinationInExternalFilesDir throw IllegalStateException when external storage is unavailable. enqueue can fail with a SecurityException or when the download manager app is disabled. getSystemService can return null. All of these except the null service are handled by catching Exception around the whole block and handing the uri to the fallback; a null service is caught by an explicit check that does the same. That matches the catch-all style already used around startActivity in PageClient. An empty or null url returns immediately, since there is nothing to queue or open.

In the listener itself I log the MIME type and content length but not the url. A data: url can be megabytes of base64, and this file's TAG logging already runs at error level on every resource load. Then it delegates to the new method. The listener is a field initialiser calling an instance method, which is fine because the callback only fires long after construction.

The new code needs these imports: android.Manifest, android.app.DownloadManager, android.content.pm.PackageManager, android.os.Environment, android.util.Base64, android.webkit.CookieManager and android.webkit.URLUtil. They go in the existing alphabetical positions. android.Manifest does not collide with anything here; the resource class in use is org.cocos2dx.lib.R, and the only Handler is java.util.logging.Handler. Nothing else in the activity changes. The JavaScript interfaces, the chooser flow, back handling and onDestroy stay as they are. Callers that start the activity with an Intent keep passing the same extras.

I considered routing http image downloads through saveImage so they land in the gallery too. That would bring back the synchronous network read I am trying to avoid, and DownloadManager already adds images in public Downloads to the media index. I also considered registering a receiver for ACTION_DOWNLOAD_COMPLETE to toast on completion. The receiver-export flags differ across platform versions, and the system notification already reports completion, so that would be extra machinery for little gain.

A test should pin down the routing. A data:image/png;base64 URL with a valid tiny PNG should reach insertImage and show the success toast. A data:text/plain URL should show the save error toast without touching MediaStore. An https URL should produce a DownloadManager.Request whose destination name equals the name guessed from the Content-Disposition. A blob: URL with no handling activity should end in the error toast.

On a device below Q without the storage permission, the shadow should see an app-specific destination rather than a public one. With the permission granted, or on Q and later, it should see the public Downloads directory.

@@ -10,25 +10,32 @@
  */
 package com.app.game.web;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -59,6 +66,9 @@
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
+            // The url itself is not logged because a data: url can carry a whole encoded file.
+            Log.e(TAG, "onDownloadStart mimetype: " + mimetype + " contentLength: " + contentLength);
+            startDownload(url, userAgent, contentDisposition, mimetype);
         }
     };
 
@@ -127,6 +137,119 @@
             Toast.makeText(getBaseContext(), saved != null ? R.string.image_save_success : R.string.save_error_retry_pls,
                     Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getBaseContext(), R.string.save_error_retry_pls, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a download requested by the page. http and https URLs are queued with the system
+     * DownloadManager, which keeps running after this activity closes and shows its own progress
+     * notification; the page's user agent and cookies are sent along so session-bound downloads
+     * work. Base64 image data: URLs are saved to the gallery like saveImage does. Any other
+     * scheme, or a failure to queue, is handed to other apps through openDownloadExternally.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("data".equalsIgnoreCase(scheme)) {
+            saveDataUrlImage(url);
+            return;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.e(TAG, "download scheme not supported by DownloadManager: " + scheme);
+            openDownloadExternally(uri);
+            return;
+        }
+        try {
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            if (canWriteToPublicDownloads()) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            } else {
+                request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            }
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                openDownloadExternally(uri);
+                return;
+            }
+            long downloadId = downloadManager.enqueue(request);
+            Log.e(TAG, "download enqueued id: " + downloadId + " file: " + fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openDownloadExternally(uri);
+        }
+    }
+
+    /**
+     * The public Downloads directory needs no permission from Android 10 (Q) on; below that it
+     * needs WRITE_EXTERNAL_STORAGE, and without it downloads go to the app's own Downloads folder.
+     */
+    private boolean canWriteToPublicDownloads() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves a data: URL whose header is an image/ type ending in ;base64 (as produced by
+     * canvas.toDataURL) into MediaStore, with the same toasts as saveImage. Any other data: URL,
+     * a corrupt payload or bytes that do not decode to a bitmap show the save error toast.
+     */
+    private void saveDataUrlImage(String url) {
+        int comma = url.indexOf(',');
+        if (comma <= 5) {
+            Toast.makeText(getBaseContext(), R.string.save_error_retry_pls, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String header = url.substring(5, comma);
+        if (!header.startsWith("image/") || !header.endsWith(";base64")) {
+            Toast.makeText(getBaseContext(), R.string.save_error_retry_pls, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            byte[] data = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            String saved = bitmap != null
+                    ? MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "gallery_image", null)
+                    : null;
+            Toast.makeText(getBaseContext(), saved != null ? R.string.image_save_success : R.string.save_error_retry_pls,
+                    Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(getBaseContext(), R.string.save_error_retry_pls, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers a download this activity cannot queue to other apps, the same way PageClient hands
+     * off non-http links; when no app can take it the save error toast is shown.
+     */
+    private void openDownloadExternally(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getBaseContext(), R.string.save_error_retry_pls, Toast.LENGTH_SHORT).show();
         }
